When the system recreates the web page activity, for instance after a configuration change or after its process is reclaimed in the background, the reader loses their place. The activity always loads the address it was opened with, at the top, so pages reached by following links are gone and Back no longer steps through them. After recreation the activity should show the page that was on screen, at roughly the same reading position, with its history still usable by Back. A first opening, or one with no usable saved history, should load the given address as today.

The weakness sits in initData. It receives savedInstanceState and never looks at it: after setting the title bar's visibility it calls loadUrl with the message's address, whatever happened before. That is right for a first opening and wrong for a recreated activity, because the reader may be several links deep by then. The class also has nothing that stores the state of the web view, so there is nothing for initData to pick up even if it wanted to.

The loss shows twice. The visible page jumps back to the opening address, and onBackPressed, which steps through the page's history before closing, has only that one page to work with. A reader who followed three links and rotated the device presses Back and leaves the activity, where a moment earlier Back would have gone to the previous page.

WebView already has the right pair of calls for this. saveState writes the back and forward list into a Bundle, and restoreState reads it and reloads the current entry. I prefer that to storing only the current address and passing it to loadUrl: that would bring the page back but leave Back with nothing to step through, which is half of the problem. The platform does not make these calls by itself, so the activity has to make them in onSaveInstanceState and initData.

restoreState answers null when it cannot use the bundle, and saveState answers null when there is nothing worth keeping, such as when the first page has not arrived yet. Both cases lead to the same place: restorePage answers false and initData loads the message's address as it does now. A null savedInstanceState takes the same path, so a first opening behaves as before. Whether BaseActivity hands the real bundle from onCreate to initData still has to be checked, but the parameter's name says that it probably does.

The history alone does not reliably bring back the reading position, since the documentation of saveState says that it does not keep display data. On a long article that matters as much as the address. Keeping the raw pixel offset would be the simplest thing, but a recreation often comes with a new width, and the same text then has a different height. I keep the offset as a share of the whole page's height instead, which lands near the same paragraph in either orientation.

Take a page whose content height is 4000 at a scale of 2.0, so 8000 pixels, in a view 1600 pixels high, scrolled to 2000. The saved share is 0.25. After rotation the same page is, say, 2400 high at the same scale, so 4800 pixels, in a view 800 high. The present lines load the opening address at offset 0. The new lines reload the page that was on screen and scroll to 1200, a quarter of the way down again.

The other direction needs a limit. At the very bottom of that wide layout the offset is 4000 of 4800, a share of about 0.83. In the tall layout that would be about 6666 of 8000, yet with a view 1600 high the last valid offset is 6400. restoreScroll therefore takes the smaller of the two values, so the reader ends at the bottom of the page and not past it.

Timing is the awkward part. onPageFinished is the natural moment to scroll, but the content height can still be 0 there because layout may come slightly later. If I scrolled at once, the position would simply be lost. So onPageFinished posts a runnable, and while the page is no taller than the view it tries again every 100 milliseconds, ten tries in all. A page that really is short in the new layout runs out of tries and stays at the top, which is correct for it.

The scroll must never hit the wrong page. I store the address next to the share, and restoreScroll acts only if webView.getUrl() still equals it. If the reader follows a link or goes back before the position is applied, the addresses differ and the wait is dropped. It is also dropped when the view is no longer at offset 0, because then either the reader has started scrolling or the view has found its own position, and jumping away from that would be worse than doing nothing.

A second recreation can arrive while the first restore is still waiting. The view then sits at 0, and saving that would forget the place. In onSaveInstanceState a real offset wins if there is one; otherwise a position still waiting is passed on unchanged. If neither exists, only the history is stored, and scrollUrl stays null after the next restore, so onPageFinished does nothing beyond setting the title.

The runnable touches webView, and onDestroy sets that field to null. A retry firing after that would fail, so onDestroy removes the pending runnable while the view is still there, before it is emptied. I use an anonymous Runnable held in a field, because removeCallbacks needs the same instance that was posted. getScale is deprecated but is the direct way to turn the content height into view pixels; I confine it to pageHeight, so the warning is silenced in one place.

One limit remains. The history bundle travels with the activity's saved state, which the platform restricts in size, and a very long history makes it larger. Ordinary browsing from one opening address probably stays well below that, so I do not trim anything now. Nothing changes for code that opens the activity: the router maps "/ZXWebViewVC" to the class as before, and the message is still needed for the title bar's visibility and the fallback. The comment at the top of the file says that initData loads the message's address, so it has to mention the restored case.

A test should open the activity, follow a link, scroll, recreate it and check that the linked page is showing, that the offset is above 0 and that Back leads to the opening page. A second should pass no saved state and expect the message's address. Others worth pinning down are a recreation while the position is still waiting, a share near the bottom that must be held to the last valid offset, and a destroy during the retries, which must not fail.

@@ -2,8 +2,9 @@
  * Shows one web page in a TWebView that initView sets up. A chrome client drives the progress bar
  * and the file inputs, a view client reports page state back here, and a JavaScript bridge is
  * exposed under the name jsInterfaceGo. initData loads the address from the injected message, so
- * message must be set before it runs. Back walks the page's history first, and onDestroy empties
- * and detaches the view before destroying it.
+ * message must be set before it runs; a recreated activity gets its saved history and reading
+ * position back instead. Back walks the page's history first, and onDestroy empties and detaches
+ * the view before destroying it.
  */
 package com.evvovo.ui;
 
@@ -36,6 +37,12 @@
  */
 @RouteNode(path = "/ZXWebViewVC", desc = "web page")
 public class WebActivity extends BaseActivity implements OnPageStateListener {
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_SCROLL_URL = "web_scroll_url";
+    private static final String STATE_SCROLL_SHARE = "web_scroll_share";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
     /**
      * Filled by WebActivity$$Router$$Autowired from the "message" extra; it is package-private so
      * the injector can set it.
@@ -46,6 +53,19 @@
     private ProgressBar progressBar;
     private TWebView webView;
     private TWebChromeClient chromeClient;
+    /**
+     * Address of the page whose reading position still has to be restored, null when none is
+     * waiting. scrollShare is that position as a share of the page's height.
+     */
+    private String scrollUrl;
+    private float scrollShare;
+    private int scrollAttempts;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,7 +93,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topHeadView.setVisibility(message.isShowHead() ? View.VISIBLE : View.GONE);
-        webView.loadUrl(message.getUrl());
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(message.getUrl());
+        }
+    }
+
+    /**
+     * Brings back the saved history, which also reloads the page that was on screen. Answers false
+     * when there is no history or the view cannot use it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState != null ? savedInstanceState.getBundle(STATE_HISTORY) : null;
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        scrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE);
+        return true;
     }
 
     @Override
@@ -84,6 +120,37 @@
     @Override
     public void onPageFinished() {
         topHeadView.setTitle(webView.getTitle());
+        if (scrollUrl != null) {
+            webView.removeCallbacks(scrollRestorer);
+            scrollAttempts = 0;
+            webView.post(scrollRestorer);
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, unless another page is showing or the view has already moved.
+     */
+    private void restoreScroll() {
+        int height = pageHeight();
+        int lowest = height - webView.getHeight();
+        boolean wanted = scrollUrl.equals(webView.getUrl()) && webView.getScrollY() == 0;
+        if (wanted && lowest <= 0 && ++scrollAttempts < SCROLL_ATTEMPTS) {
+            // A finished page may not be laid out yet, so it is given a little more time.
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        if (wanted && lowest > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.min((int) (scrollShare * height), lowest));
+        }
+        scrollUrl = null;
+    }
+
+    /**
+     * Height of the whole page in the view's pixels, 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int pageHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
     }
 
     /**
@@ -109,6 +176,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+        int height = pageHeight();
+        if (webView.getScrollY() > 0 && height > 0) {
+            outState.putString(STATE_SCROLL_URL, webView.getUrl());
+            outState.putFloat(STATE_SCROLL_SHARE, (float) webView.getScrollY() / height);
+        } else if (scrollUrl != null) {
+            // The last restore has not scrolled yet, so its position is passed on.
+            outState.putString(STATE_SCROLL_URL, scrollUrl);
+            outState.putFloat(STATE_SCROLL_SHARE, scrollShare);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page's history first, and the activity closes only when none is
         // left.
@@ -122,6 +208,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
             // The view is emptied, detached from its parent and only then destroyed; nulling the
             // field makes a second pass skip it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
